The handler that scopes stored attributes per desktop gives no hint of what it does. When the desktop id request attribute is missing, names fall into one shared unscoped namespace with no trace. When that attribute holds something other than a String, the failure is a bare ClassCastException. Both cases should be diagnosable from the logs, without changing what gets stored or thrown.

Every name-based call in this handler, whether setAttribute, removeAttribute, getAttribute or ensureFailover, goes through getDesktopScopedAttributeName. That method reads SCOPED_CONTENT_DESKTOP_ID from the request and casts it to String. If a value is present, it prefixes the name with that value and SCOPED_CONTENT_SCOPE_SEPARATOR. If no value is present, it returns the name unchanged. Both outcomes are silent. A request that never got its desktop id puts its attributes into the shared unscoped namespace, and two desktops can then overwrite each other's page-flow state. Nothing records that this happened. A wrongly typed value fails in the cast, and the stack trace points at this method without saying what type was actually found.

Since every scoped call passes through this one method, that is where the diagnostics belong. Logging in each of the four StorageHandler methods would repeat the same lines four times. It would also miss any subclass that calls getDesktopScopedAttributeName directly, since the method is protected. I am using java.util.logging from the standard library rather than a logging facility of the page-flow framework, so the handler gains no new dependency. The logger is a private static field and is not part of the handler's public surface.

The scoping decisions are logged at FINE, guarded by isLoggable, so the string concatenation costs nothing on the normal path. The message for a missing id names the request attribute key, and the message for an applied scope gives the old name and the new one. A non-String value is a misconfiguration, so it is logged as a warning, before the cast, with the runtime class name and the attribute name that could not be scoped. The cast itself stays exactly where it was. Callers still get the same ClassCastException, and the returned names do not change at all.

Here are three examples. With desktop id "d1" and name "form", both the current code and the new code return "d1_form", and the new code also logs at FINE that "form" was scoped to "d1_form". With no desktop id, both return "form", and the new code logs at FINE that the name is not desktop scoped. With an Integer 7 stored under the key, both throw ClassCastException, but the new code first writes a warning that names java.lang.Integer and the attribute "form". allowBindingEvent, applyChanges, dropChanges and getAttributeNames take no name and do not go through this method, so they get no new logging.

A test should check the returned names in these three cases and capture the log output with a handler attached to the class's logger. Among the three cases, only the non-String case should produce a WARNING. A null desktop id must log only at FINE and must never warn, because running without a desktop id is an allowed mode. The existing comment about the unscoped fallback stays accurate and stays next to the null branch.

@@ -8,6 +8,8 @@
 package com.bea.portlet.adapter.scopedcontent;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.beehive.netui.pageflow.RequestContext;
 import org.apache.beehive.netui.pageflow.handler.BaseHandler;
@@ -23,6 +25,8 @@
 	 */
 	public static final String SCOPED_CONTENT_DESKTOP_ID      = "BEA_SCCS_desktop_id";
 	public static final String SCOPED_CONTENT_SCOPE_SEPARATOR = "_";
+
+	private static final Logger _log = Logger.getLogger(ScopedContentStorageHandler.class.getName());
 
 	//
 	// Implementations of StorageHandler methods.
@@ -92,8 +96,18 @@
 	protected String getDesktopScopedAttributeName(RequestContext context, String attributeName)
 	{
 		String newAttributeName = attributeName;
-		String desktopId =
-				(String) context.getRequest().getAttribute(SCOPED_CONTENT_DESKTOP_ID);
+		Object desktopIdValue =
+				context.getRequest().getAttribute(SCOPED_CONTENT_DESKTOP_ID);
+
+		if (desktopIdValue != null && !(desktopIdValue instanceof String))
+		{
+			// Report the offending type before the cast below fails, so the cause can be traced.
+			_log.warning("Request attribute " + SCOPED_CONTENT_DESKTOP_ID + " holds a "
+					+ desktopIdValue.getClass().getName() + " instead of a String; cannot scope attribute \""
+					+ attributeName + "\"");
+		}
+
+		String desktopId = (String) desktopIdValue;
 
 		// With no desktop id on the request the name is used as given, so calls share one unscoped
 		// namespace.
@@ -101,6 +115,16 @@
 		{
 			// Example: desktop id "d1" and name "form" give "d1_form".
 			newAttributeName = desktopId + SCOPED_CONTENT_SCOPE_SEPARATOR + newAttributeName;
+
+			if (_log.isLoggable(Level.FINE))
+			{
+				_log.fine("Scoped attribute \"" + attributeName + "\" to \"" + newAttributeName + "\"");
+			}
+		}
+		else if (_log.isLoggable(Level.FINE))
+		{
+			_log.fine("No " + SCOPED_CONTENT_DESKTOP_ID + " on the request; attribute \""
+					+ attributeName + "\" is not desktop scoped");
 		}
 
 		return newAttributeName;
